The planting edit screen has no idea what the user actually changed. Tapping Update always shows the same generic "are you sure" message. It then sends the whole record even when nothing differs from what was stored, and that still costs a server round trip and a list refresh. Pressing Back throws away any edits without a word.

The screen should compare what is on it with the stored record. An update with no changes should just say so and send nothing. The update confirmation should list each field that will change, showing the old and new values. Back should ask before discarding unsaved edits.

Right now updateClicked copies the four text fields into their string members and reads the date text. It raises an alert if the date is empty, and otherwise shows one fixed confirmation, "You are about to alter a Planting Record. Are you sure you want to do this?". On Ok it posts the full body. Nothing on this path ever compares the screen against the values that arrived in the row map. A user who opens a record, looks at it and taps Update still triggers a post, a toast, a list request and a finish, all for a record that has not changed. Back goes straight to the framework and drops any typed edits with no warning.

The comparison needs a baseline, and the right one is what the screen showed when it opened. extractValuesFromHash already does the work that makes this easy. It sets the date text, and it sets each of population, comments, acres and equipment only when the stored value is not the literal "null". So the best moment to capture the baseline is right after those setText calls, by reading the views back.

Read back that way, a stored "null" becomes an empty string. A user who leaves such a field empty is therefore not told they changed it. Comparing against the raw hash values instead would report "null" -> "" for every such field on every open, and that would make the feature useless.

The crop and variety are different, because the spinners own them. I keep the stored ids exactly as they came: originalCropId from cropIdSelection and originalVarietyId from varietyIdSelection, "null" included. The summary compares those against the current cropIdSelection and varietyIdSelection, which the spinner listeners keep up to date.

For display the ids are useless, so the crop line uses the stored cropSelection against the current cropSelection. The variety side has no description field at all, since only its id is tracked. So I capture originalVarietyName in setUpVarietiesSpinner from the variety list at varietySpinnerIndex, or an empty string when that index is -1. The current name comes from the spinner's selected item.

There is one edge I considered carefully. When the stored crop id is "null" or not in the list, cropSpinnerIndex is -1. The spinner then sits on its first entry, and the listener records that entry's id as soon as it fires. Comparing by id means the summary then reports something like "Crop: (blank) -> Corn" even though the user touched nothing, and Back will ask before leaving.

I could compare spinner positions instead and treat position 0 as the untouched state. That would hide the fact that Update really would write that first crop over the empty stored one. The summary is meant to say exactly what saving would write, so the id comparison is the honest choice. I extend the existing comment by the crop spinner's -1 branch so the next reader sees why that case shows up as a change.

The summary itself is one string with one line per differing field, in the form "Label: old -> new", ordered as the form reads: date, crop, variety, population, acres planted, equipment, comments. An empty string means nothing would change. That one function then serves all three uses without each caller repeating the comparisons. Empty values, and values that are the literal "null", display as "(blank)" so the dialog never shows the word null. A user who literally types "null" would also see "(blank)"; I accept that.

Here is an example. A record arrives with populationMap "30000", cropCommentsMap "null" and plantingDateMap "5/1/2019", and its crop and variety ids are in their lists. The baseline is "30000" for population, "" for comments and "5/1/2019" for the date.

If the user changes population to "32000" and taps Update, the present code shows the fixed message and sends everything. With the change, the confirmation reads "You are about to alter a Planting Record:", then "Population: 30000 -> 32000", then "Are you sure you want to do this?". The body sent on Ok is the same as before, because fieldNames and fieldValues are untouched.

If the user instead taps Update without touching anything, the present code still posts. Now the summary is empty, so a "No Changes" alert says there is nothing to update and nothing is sent. The check sits after the empty-date check. That way a record whose date is blank still gets the "pick a planting date" message first, exactly as today.

The comparison is on exact text, without trimming. The update body sends the exact text too, so "30000 " against "30000" really is a change to what would be stored. For the date, picking the same day in the picker probably writes it in its own unpadded month/day/year form. If the stored text used another form, that shows as a change, and it is one, because the text sent would differ.

For Back I override onBackPressed. With an empty summary it defers to the superclass, so behaviour is unchanged for untouched records. Otherwise a "Discard Changes?" dialog lists the same lines. "Discard" calls finish() and "Keep Editing" does nothing.

Calling finish() leaves the result at its default, which is the same cancelled result the caller gets today from Back. The list screen that launches this activity therefore sees no difference. While the date picker or the loading dialog is up, Back goes to that dialog first, so the prompt only appears when the form itself is in front.

A successful update or delete still ends through requestHandler's finish, which does not pass through onBackPressed. So no prompt appears after saving or after a delete, where the record is gone anyway.

The baseline is rebuilt from the same row map on every onCreate, so recreating the activity does not move it. If the JSON payload fails to parse, setUpVarietiesSpinner never runs and originalVarietyName stays null. The variety ids then still match, so that line is never produced. If it were, displayValue copes with null anyway.

I also mend the class header and the updateClicked doc comment so they describe the no-change notice, the listed changes and the Back prompt.

A test should pin three things. First, opening a record and tapping Update with no edits sends no request and shows the no-change notice. Second, changing one text field yields exactly one summary line with the old and new values. Third, Back with no edits finishes with no dialog, while Back after an edit shows the prompt and stays open on "Keep Editing".

@@ -2,7 +2,9 @@
  * Lets the user edit or delete one planting record, starting from a row map and a JSON payload
  * handed over by the launching screen. onCreate fills the text fields from the row map, then
  * builds the crop and variety spinners from tagged strings inside the JSON, preselecting the row's
- * stored ids. Update and delete each ask for confirmation and then POST a JSON body through
+ * stored ids. Update first compares the screen with the stored values: with nothing changed it only
+ * says so, otherwise its confirmation lists each change. Back asks before discarding unsaved
+ * changes. Update and delete each ask for confirmation and then POST a JSON body through
  * volleyAzurePostObject. When that response arrives as a JSON array, requestHandler shows a toast
  * and posts a list request. The array returned by the list request is passed back to the caller
  * with RESULT_OK, and the activity finishes.
@@ -98,6 +100,21 @@
     String plantingId;
 
     /**
+     * The record as the screen showed it when it opened. The text values are read back from the
+     * views, so a stored "null" is an empty string here. The ids are kept as stored. The variety
+     * name is the list entry at the stored variety id, or empty when that id is not in the list.
+     */
+    String originalPlantingDate;
+    String originalPopulation;
+    String originalComments;
+    String originalAcresPlanted;
+    String originalEquipment;
+    String originalCropId;
+    String originalCropDescription;
+    String originalVarietyId;
+    String originalVarietyName;
+
+    /**
      * mMonth is one-based (1 to 12). All three stay 0 until dateGetter or dateClicked sets them.
      */
     int mMonth;
@@ -181,6 +198,19 @@
         if(!equipmentString.equals("null")){
             equipment.setText(equipmentString);
         }
+
+        // Recorded as the fields show them, so a stored "null" becomes an empty string and is not
+        // reported as a change when the user leaves the field empty.
+        originalPlantingDate = date.getText().toString();
+        originalPopulation = population.getText().toString();
+        originalComments = comments.getText().toString();
+        originalAcresPlanted = acresPlanted.getText().toString();
+        originalEquipment = equipment.getText().toString();
+        // The ids stay as stored, "null" included; the spinner listeners replace the selections
+        // with real ids as soon as they fire.
+        originalCropId = cropIdSelection;
+        originalCropDescription = cropSelection;
+        originalVarietyId = varietyIdSelection;
     }
 
     /**
@@ -222,7 +252,8 @@
 
         this.crop.setAdapter(groupAdapter);
         // With -1 the spinner stays on its first entry, and the listener then records that entry's
-        // values as soon as it fires for it.
+        // values as soon as it fires for it. An update would then write that crop, so
+        // changedFieldSummary reports it as a change from the stored value.
         if(cropSpinnerIndex != -1){
             this.crop.setSelection(cropSpinnerIndex);
         }
@@ -252,6 +283,8 @@
         final List<String> varietyId = buildList(varietiesString, "varietyid");
 
         varietySpinnerIndex = spinnerIndexGetter(varietyId, varietyIdSelection);
+        // The name the stored id stands for, used only when the change summary shows the variety.
+        originalVarietyName = varietySpinnerIndex != -1 ? variety.get(varietySpinnerIndex) : "";
 
         ArrayAdapter<String> groupAdapter =
                 new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, variety);
@@ -434,8 +467,63 @@
     }
 
     /**
+     * Lists every value on screen that differs from the stored record, one line per field in the
+     * form "Label: old -> new". An empty string means an update would write nothing new. The crop
+     * and variety are compared by id but shown by name.
+     */
+    private String changedFieldSummary(){
+        StringBuilder summary = new StringBuilder();
+        appendIfChanged(summary, "Planting Date", originalPlantingDate, date.getText().toString());
+        if(!originalCropId.equals(cropIdSelection)){
+            appendChange(summary, "Crop", originalCropDescription, cropSelection);
+        }
+        if(!originalVarietyId.equals(varietyIdSelection)){
+            Object selectedVariety = variety.getSelectedItem();
+            appendChange(summary, "Variety", originalVarietyName,
+                    selectedVariety == null ? null : selectedVariety.toString());
+        }
+        appendIfChanged(summary, "Population", originalPopulation, population.getText().toString());
+        appendIfChanged(summary, "Acres Planted", originalAcresPlanted,
+                acresPlanted.getText().toString());
+        appendIfChanged(summary, "Equipment", originalEquipment, equipment.getText().toString());
+        appendIfChanged(summary, "Comments", originalComments, comments.getText().toString());
+        return summary.toString();
+    }
+
+    /**
+     * Text is compared exactly, without trimming, because the update body sends it exactly.
+     */
+    private void appendIfChanged(StringBuilder summary, String label, String before, String after){
+        if(!before.equals(after)){
+            appendChange(summary, label, before, after);
+        }
+    }
+
+    private void appendChange(StringBuilder summary, String label, String before, String after){
+        summary.append(label)
+                .append(": ")
+                .append(displayValue(before))
+                .append(" -> ")
+                .append(displayValue(after))
+                .append("\n");
+    }
+
+    /**
+     * An empty value, or one stored as the literal text "null", is shown as "(blank)" so the
+     * summary never reads "null".
+     */
+    private String displayValue(String value){
+        if(value == null || value.length() < 1 || value.equals("null")){
+            return "(blank)";
+        }
+        return value;
+    }
+
+    /**
      * The text fields are read when the button is tapped. The crop and variety values are whatever
      * the spinner listeners last stored. An empty date only raises an alert, and nothing is sent.
+     * When nothing differs from the stored record, a notice says so and nothing is sent either;
+     * otherwise the confirmation lists every change the update would write.
      */
     public void updateClicked(View view){
         populationString = population.getText().toString();
@@ -444,6 +532,7 @@
         commentsString = comments.getText().toString();
         // final so that the confirm listener below can capture it.
         final String plantingDate = date.getText().toString();
+        String changes = changedFieldSummary();
 
         if(plantingDate.length() < 1){
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -453,10 +542,19 @@
                         public void onClick(DialogInterface dialog, int whichButton) {
                         }
                     }).show();
+        }else if(changes.length() < 1){
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("No Changes")
+                    .setMessage("Nothing on this Planting Record has been changed, so there is nothing to update.")
+                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                        }
+                    }).show();
         }else {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("Update Requested")
-                    .setMessage("You are about to alter a Planting Record.  Are you sure you want to do this?")
+                    .setMessage("You are about to alter a Planting Record:\n\n" + changes
+                            + "\nAre you sure you want to do this?")
                     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             // fieldNames and fieldValues are matched by position in jsonfyParams,
@@ -519,6 +617,32 @@
                                 fieldNames, fieldValues, 1, true);
                     }
                 }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                }).show();
+    }
+
+    /**
+     * Leaves at once when nothing differs from the stored record. Otherwise the unsaved changes are
+     * listed and the user chooses to discard them or keep editing. Discarding finishes with the
+     * same cancelled result that Back gives.
+     */
+    @Override
+    public void onBackPressed() {
+        String changes = changedFieldSummary();
+        if(changes.length() < 1){
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Discard Changes?")
+                .setMessage("These changes have not been saved:\n\n" + changes
+                        + "\nLeave without saving them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }
+                }).setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                     }
                 }).show();
